Code that needs to know which model it runs on can only ask one yes-or-no question at a time: "is this device in the same group as this minimum version?" Working out the actual model means calling that check against each model constant in turn and hoping no model is missed. Provide a single lookup that reports which known model the device belongs to, as that model's minimum version. It should report a clear "unknown" result for versions outside every model group, and also answer directly whether the device is a known model at all. Existing checks must behave exactly as today.

Today the class derives an integer version in getVetsion and lets callers compare it. There are two ways to compare. isV8Higher and getProductDir use a plain threshold. isThisDevice groups by tens: it divides both the device version and the given minimum version by 10 and checks that the quotients match. The *_MIN_VERSION constants are the only list of models the program has, but nothing in the class ever treats them as a list. Each one is just a public int that callers pass to isThisDevice one at a time.

That is the gap. A caller that wants to branch on the model, or simply report it, has to write a chain of isThisDevice calls over V8_MIN_VERSION, K9_MIN_VERSION and the rest. Every such chain has to be updated by hand when a model constant is added. I want the class that owns the constants to own the lookup as well, so the set of known models is written down in exactly one place.

The result should be the matching model's minimum version, meaning one of the existing constants. I don't want a new string name for each model. Callers already compare against these constants, so a value like P10_MIN_VERSION fits straight into existing switch statements and equality checks without any new vocabulary. When nothing matches, I return a public UNKNOWN_MODEL constant set to -1. That mirrors the -1 getVetsion itself uses for "not known", and no model constant can collide with it.

The grouping rule has to be exactly the one isThisDevice uses. Otherwise the new lookup and the old check could disagree about the same device. So I pull the tens comparison out into a private helper, isSameModelGroup. isThisDevice then calls it with getVetsion() and its argument, and the lookup calls the same helper for every known minimum version. isThisDevice still calls getVetsion once and still returns the same boolean for every input. The comment explaining the integer division moves onto the helper, because that is where the division now lives.

The known minimum versions go into a private array, KNOWN_MIN_VERSIONS, placed right after the constants and listed lowest first: 50, 70, 80, 90, 100, 110, 120. Their groups are 5, 7, 8, 9, 10, 11 and 12, all distinct, so at most one entry can match a version and the array order does not affect the result. P10 and P10PRO are worth checking specifically. At 110 and 120 they fall into groups 11 and 12, so a device at 115 resolves to P10 and one at 125 resolves to P10PRO, just as isThisDevice would answer for each of them.

I split the lookup into two public methods. getModelMinVersion() asks about the current device. getModelMinVersion(int version) is a pure mapping from any version to its model. The second one matters for tests: today a test has to reach into cachedVersion by reflection to control what getVetsion returns, whereas the mapping itself can be pinned with plain values. isKnownModel() is a thin convenience that compares the current device's result against UNKNOWN_MODEL.

Now the edge cases from getVetsion. The softwinners branch returns 1, and 1 / 10 is 0. A brand starting with a digit gives a single digit, which also divides to 0. The unknown case gives -1, and Java integer division truncates toward zero, so -1 / 10 is 0 as well. No model sits in group 0, so all three give UNKNOWN_MODEL. A property value of 0 gets cached as version 0 and likewise maps to unknown. A version such as 65 falls into group 6, where there is no model, so it is unknown too. So is anything at 130 or above.

Exceptions pass through unchanged. getVetsion throws IllegalAccessError for an empty brand and NumberFormatException for a non-numeric property. The new methods do not catch either, exactly like isThisDevice and isV8Higher, so a misconfigured device fails the same way whichever question is asked.

Two worked examples. Suppose the device reports 113. Today isThisDevice(P10_MIN_VERSION) is true and isThisDevice(P20_MIN_VERSION) is false. Those answers stay the same, and getModelMinVersion() now returns 110 while isKnownModel() returns true. Now suppose the brand starts with '7'. getVetsion returns 7, and isThisDevice(K9_MIN_VERSION) is false because 7 / 10 is 0 while 70 / 10 is 7. The lookup agrees: it returns -1 and isKnownModel() is false. It does not mistake the brand digit 7 for the K9 group.

Nothing else in the file needs to change. getProductDir and isV8Higher keep their threshold comparisons, which are a different question from model identity. The class header comment needs one more sentence, though, because it lists what the class answers and should now say that it can name the model group.

A test should pin the mapping at both edges of each group. For example, 110 and 119 both give 110, and 120 gives 120. It should also cover the values that must stay unknown: -1, 1, 7, 65, 130. With cachedVersion set to a value in 110..119, getModelMinVersion() should return P10_MIN_VERSION and agree with isThisDevice for every known constant. The existing assertions on isThisDevice, getProductDir and isV8Higher should keep passing untouched.

I considered returning a model name string instead. But no such names exist in the code today, and inventing them would create a second vocabulary that callers then have to keep in sync with the constants. Returning the constant keeps a single source of truth.

@@ -3,7 +3,8 @@
  * answer model, debug, PQC-mode and directory questions. getVetsion reads a system property first
  * and falls back to Build.BRAND. It caches its result in a static field, except in the softwinners
  * and unknown-digit cases, which are worked out again on every call. The *_MIN_VERSION constants
- * are compared against this value.
+ * are compared against this value. getModelMinVersion maps a version to the known model whose group
+ * of ten contains it, or to UNKNOWN_MODEL when none does.
  */
 package com.dralero.dev.util;
 
@@ -22,6 +23,20 @@
     public final static int P20_MIN_VERSION = 100;
     public final static int P10_MIN_VERSION = 110;
     public final static int P10PRO_MIN_VERSION = 120;
+
+    /**
+     * Returned by getModelMinVersion when the version belongs to none of the known models.
+     */
+    public final static int UNKNOWN_MODEL = -1;
+
+    /**
+     * Minimum versions of every known model, lowest first. Each one stands for its group of ten,
+     * the same grouping isThisDevice uses.
+     */
+    private final static int[] KNOWN_MIN_VERSIONS = {
+            V8_MIN_VERSION, K9_MIN_VERSION, C960F_MIN_VERSION, Q60_MIN_VERSION,
+            P20_MIN_VERSION, P10_MIN_VERSION, P10PRO_MIN_VERSION
+    };
 
     /**
      * -1 means the version is not yet known, so a computed result of -1 is never cached.
@@ -94,10 +109,38 @@
     }
 
     public static boolean isThisDevice(int reSetVersion) {
-        int deviceVersion = getVetsion();
+        return isSameModelGroup(getVetsion(), reSetVersion);
+    }
+
+    private static boolean isSameModelGroup(int version, int minVersion) {
         // Integer division groups versions by tens. For example, 72 and 75 both give 7 and so
         // match, while 72 and 80 do not.
-        return (deviceVersion / 10) == (reSetVersion / 10);
+        return (version / 10) == (minVersion / 10);
+    }
+
+    /**
+     * 返回当前设备所属机型的最低版本号（某个 *_MIN_VERSION 常量），无法识别时返回 UNKNOWN_MODEL
+     */
+    public static int getModelMinVersion() {
+        return getModelMinVersion(getVetsion());
+    }
+
+    /**
+     * Looks up the known model whose group of ten contains the given version. Versions outside
+     * every group, such as -1, the 1 used for softwinners or a single digit taken from the brand,
+     * give UNKNOWN_MODEL.
+     */
+    public static int getModelMinVersion(int version) {
+        for (int minVersion : KNOWN_MIN_VERSIONS) {
+            if (isSameModelGroup(version, minVersion)) {
+                return minVersion;
+            }
+        }
+        return UNKNOWN_MODEL;
+    }
+
+    public static boolean isKnownModel() {
+        return getModelMinVersion() != UNKNOWN_MODEL;
     }
 
     public static boolean isPQCMode() {
